Code that cares about Wi-Fi rather than connectivity in general has nothing suitable to subscribe to. The existing observer only says whether the device is connected, so a move from Wi-Fi to mobile data looks like no change, and a connectivity check that notices the move announces nothing. A new subscriber also hears nothing until the next event.

Let callers observe whether Wi-Fi is connected, on the main thread, getting the current answer first and then only real changes, including a switch between two connected networks. Existing connectivity observers must keep receiving exactly what they receive now. This matters for Wi-Fi-only downloads.

Today the only stream on offer is observeConnectivity, which forwards connectedSubject to the main thread. The values are plain connected or not connected answers. The download service subscribes to that stream and separately asks isWifiConnected when the Wi-Fi-only setting is on, so the question it really has is one the stream does not answer. Any other caller with the same need has to combine the two by hand.

The second half of the problem sits in isConnected. It compares the state of the remembered activeNetwork with that of the network just looked up, and sets n only when those states differ. The network's type plays no part. When the device leaves Wi-Fi for mobile data and both report CONNECTED, n stays 0, the remembered network is quietly replaced, and nobody is told. The information needed to notice the switch is in hand at that moment and is simply dropped.

The obvious shortcut is to let a type change set n as well, so that connectedSubject fires. I don't want that: every current subscriber of observeConnectivity would get additional true values for a change it never asked about, and observers that act on each value could repeat work. Instead I keep a private subject, wifiSubject, that only the new stream listens to. isConnected posts to it when the type differs and the state does not. If the state differs too, connectedSubject already fires as before, and the new stream listens to that as well, so a second notice would be redundant.

The new method, observeWifiConnectivity, takes each value from connectedSubject merely as a prompt to ask isWifiConnected again, merges in wifiSubject, puts the current answer in front and passes everything through distinctUntilChanged. Listening to connectedSubject matters because the network change receiver posts there on its own, whatever the type comparison finds. That is also how the complete loss of a network should reach the stream: the comparison in isConnected needs a network to look at, so with none active it has nothing to announce.

Take a device on Wi-Fi, type 1 and CONNECTED, that moves to mobile, type 0 and CONNECTED, with isConnected called afterwards. Under the present lines the states are equal, n is 0, and no subscriber hears anything. Under the new lines typeChanged is true, isWifiConnected should now give false, and a Wi-Fi observer that started with true receives false. If the receiver then posts true on connectedSubject for the same move, that prompt also maps to false and is swallowed as a repeat. For a network that goes from CONNECTED to DISCONNECTED with its type unchanged, n becomes 1 and the post to connectedSubject happens exactly as it does now.

The order inside isConnected has to hold. activeNetwork is replaced before anything is posted, so the nested isConnected call finds neither a state nor a type difference and does not recurse. The very first lookup has no remembered network, so typeChanged is false there, matching how the state comparison treats that case. When connectedCached is true, isConnected skips the lookup altogether, so the stream then depends on connectedSubject for its prompts; I accept that, since offline mode is meant to avoid the lookup.

For the subscription itself I follow observeConnectivity: the same default log handler for errors, completion ignored, and a Disposable that the caller owns. connectedSubject must exist before anyone subscribes, which is already true of the existing observer. wifiSubject is created with the class, so application start-up needs no additional step. The comment on activeNetwork says it is kept only to detect a state change, which stops being true, so it has to mention the type, as does the remark about recursion and the class overview.

A test should pin down that a new Wi-Fi observer gets the current answer without any event, that a Wi-Fi to mobile switch with both CONNECTED yields a single false, and that a repeated connected value yields nothing further. It should also check that the same switch seen through isConnected puts nothing on connectedSubject, because that is the promise to existing observers.

@@ -2,8 +2,9 @@
  * Static connectivity helpers that read system services through appContext, which must be assigned
  * before any call. isConnected looks up the active network, remembers it in activeNetwork and
  * emits a fresh result into connectedSubject whenever that network's state differs from the last
- * one seen. observeConnectivity delivers that stream on the main thread, and isWifiConnected feeds
- * both getCurrentSsid and isDownloadAllowed.
+ * one seen. observeConnectivity delivers that stream on the main thread. isWifiConnected feeds
+ * getCurrentSsid, isDownloadAllowed and observeWifiConnectivity, which reports Wi-Fi changes, also
+ * when one connected network replaces another.
  */
 package app.connection;
 
@@ -19,6 +20,7 @@
 import accounts.ThrowableHandler;
 import io.reactivex.functions.Consumer;
 import logging.Logger;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,9 +31,15 @@
 {
     public static Context appContext;
     /**
-     * Last active network seen by isConnected, kept only to detect a state change between calls.
+     * Last active network seen by isConnected, kept only to detect a state or type change between
+     * calls.
      */
     public static NetworkInfo activeNetwork;
+    /**
+     * Receives the Wi-Fi answer when isConnected sees the network type change while the state stays
+     * the same. Kept apart from connectedSubject, whose observers only care about the state.
+     */
+    private static final Subject<Boolean> wifiSubject = PublishSubject.create();
     /**
      * When true, isConnected skips the system lookup and returns false.
      */
@@ -111,12 +119,18 @@
                         if (activeNetwork != null && activeNetwork.getState() != activeNetworkInfo.getState()) {
                             n = 1;
                         }
+                        final boolean typeChanged = activeNetwork != null && activeNetwork.getType() != activeNetworkInfo.getType();
                         // activeNetwork is updated before the nested isConnected call, so that
-                        // call sees no state change and does not recurse again.
+                        // call sees no state or type change and does not recurse again.
                         NetworkUtils.activeNetwork = activeNetworkInfo;
                         // notify listeners when the active network changed its state
                         if (n != 0) {
                             NetworkUtils.connectedSubject.onNext(isConnected());
+                        }
+                        else if (typeChanged) {
+                            // Same state on another kind of network, for example Wi-Fi to mobile.
+                            // Only the Wi-Fi observers are told.
+                            NetworkUtils.wifiSubject.onNext(isWifiConnected());
                         }
                         state = activeNetworkInfo.getState();
                     }
@@ -171,4 +185,21 @@
         // returned Disposable and must dispose it to stop receiving values.
         return NetworkUtils.connectedSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, stdLogHandlerD, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
+    
+    /**
+     * Delivers the current isWifiConnected answer on the main thread, then a new value each time
+     * that answer changes. Errors, completion and the returned Disposable are treated as in
+     * observeConnectivity.
+     */
+    public static Disposable observeWifiConnectivity(final Consumer<? super Boolean> consumer) {
+        final ThrowableHandler stdLogHandlerD = ThrowableHandler.defaultLogHandler;
+        // A connectivity value only prompts a fresh Wi-Fi check, its own content is not used.
+        return NetworkUtils.connectedSubject
+                .map(connected -> isWifiConnected())
+                .mergeWith(NetworkUtils.wifiSubject)
+                .startWith(isWifiConnected())
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, stdLogHandlerD, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
 }
